Calling setData a second time on the warranty history table appends the new entries below the old ones. It also keeps an earlier "no data" message and keeps the old three-row height cap. A refresh should show only the new list, with no stale rows or message.

Today setData stores the list and calls intTableLayoutCOntent. Nothing is removed first. A second call therefore adds its rows after whatever tableLayoutContent already holds. An earlier empty list has already added the "Không có dữ liệu" TextView to the outer layout, and that message stays even once real rows arrive. The body height also sticks. resizeTableHeight only sets a fixed height when there are more than three rows and never resets it. So after a five-row list, a two-row list would still get the old fixed viewport. For example, a call with five entries and then one with two leaves seven rows under the current code. Under the new code only the two new rows remain. An empty call followed by one with two entries currently shows both the rows and the message. The new code shows only the rows.

I want setData to mean "replace", so the reset belongs in setData itself, before intTableLayoutCOntent runs. The other choice is a separate public clear method the caller must remember to call. That would push the bookkeeping onto every caller for no benefit. The dialog simply calls setData with the VIN's list, and replacing is what a refresh of that list wants.

The reset has three parts. It calls removeAllViews on tableLayoutContent. It removes the no-data message, which means initTextViewNoData has to keep a reference to the TextView it adds. It returns the nested scroll view's height to WRAP_CONTENT. For that last part I change only the height field of the existing layout params instead of replacing them, so the width the view already has is not disturbed. Column widths stay as they are, because they only ever grow. Click handlers are attached per cell, so a caller that refreshes data still re-registers its listener afterwards, just as the first setup does. On the first call every step is a no-op: the table is empty, there is no message, and the height is already WRAP_CONTENT by default. Existing behaviour is therefore unchanged.

A test should call setData with five entries and then with two, and check that there are two rows and the height is WRAP_CONTENT. It should call setData with an empty list and then with one entry, and check that the message is gone. It should also call setData with an empty list twice and check that only one message is present.

@@ -217,11 +217,26 @@
     }
 
     /**
-     * Needs a non-null list. Repeated calls add rows after the existing ones.
+     * Needs a non-null list. Each call replaces the rows, the no-data message and the body height
+     * left by the previous call.
      */
     public void setData(List<WarrantyHistory> warrantyHistoriesList) {
         this.warrantyHistoryList = warrantyHistoriesList;
+        clearTableLayoutContent();
         intTableLayoutCOntent();
+    }
+
+    /**
+     * Drops the rows and the no-data message of a previous setData and lifts the height cap.
+     */
+    private void clearTableLayoutContent() {
+        tableLayoutContent.removeAllViews();
+        if (textViewNoData != null) {
+            this.removeView(textViewNoData);
+            textViewNoData = null;
+        }
+        nestedScrollViewContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        nestedScrollViewContent.requestLayout();
     }
 
     /**
@@ -263,8 +278,10 @@
         }
     }
 
-    /**
-     * Added under the table rather than in its place.
+    private TextView textViewNoData;
+
+    /**
+     * Added under the table rather than in its place. Kept so a later setData can remove it.
      */
     private void initTextViewNoData() {
         TextView textView = new TextView(this.getContext());
@@ -274,6 +291,7 @@
         textView.setText("Không có dữ liệu");
         textView.setGravity(4);
         this.addView(textView, lp);
+        textViewNoData = textView;
     }
 
 
